The five navigation methods in W2aSchritt4Activity each build and start the same kind of explicit Intent with copy-pasted lines. Only the target class differs. Starting a screen should happen in one shared place, so any later change to how these screens are opened happens once. Navigation must behave exactly as it does now.

Today each of the protected methods startActivityW2aSchritt4Startseite, Uebersicht, Back, Up and Forward has the same two-line body. It creates `new Intent(this, X.class)` and passes it to `startActivity`. The only thing that varies is the target class. So the one detail that matters per button, which screen it opens, is buried in boilerplate that is repeated five times. If these screens later need a flag or an extra, all five bodies would have to change in step, and missing one would make a single button behave differently without anyone noticing.

I want a single private helper that takes the target `Class<?>`, builds the explicit Intent and starts it. Each protected method then becomes a one-line call naming its target. I keep the protected methods and their names. The listeners in onCreate call them, and they are the natural points to override or call from elsewhere. I also leave finish() in the listeners rather than moving it into the helper. Moving it would change what the protected methods do on their own, and this refactor should change nothing observable. Merging the five anonymous listeners into one id-dispatching listener was another option. That would touch far more code and trade readable one-purpose listeners for a chain of conditionals, so I leave the listeners alone.

Nothing outside this class changes. W2aSchritt3Activity and W2aSchritt4UpActivity still open this screen with a plain explicit Intent, and that is unaffected. The helper is private so it adds nothing to the class's surface. The javadoc on the Up and Forward methods describes only their targets and the route through the other screens, and that stays true. A test should confirm that each button still launches the same component with no extras and then finishes this activity.

For example, pressing Back currently builds Intent(this, W2aSchritt3Activity.class) and starts it. Afterwards it calls the helper with W2aSchritt3Activity.class, which builds the same Intent with no extras and starts it. Pressing Forward likewise still starts W2aSchritt5Activity, and finish() follows in both cases.

@@ -80,19 +80,21 @@
 
     }
 
-    protected void startActivityW2aSchritt4Startseite(){
-        Intent intent = new Intent(this,Startseite.class);
+    private void startActivityW2aSchritt4Target(Class<?> target){
+        Intent intent = new Intent(this,target);
         startActivity(intent);
     }
 
+    protected void startActivityW2aSchritt4Startseite(){
+        startActivityW2aSchritt4Target(Startseite.class);
+    }
+
     protected void startActivityW2aSchritt4Uebersicht(){
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startActivityW2aSchritt4Target(UebersichtActivity.class);
     }
 
     protected void startActivityW2aSchritt4Back(){
-        Intent intent = new Intent(this,W2aSchritt3Activity.class);
-        startActivity(intent);
+        startActivityW2aSchritt4Target(W2aSchritt3Activity.class);
     }
 
     /**
@@ -100,8 +102,7 @@
      * Forward stay on the plain row, at steps 3 and 5.
      */
     protected void startActivityW2aSchritt4Up(){
-        Intent intent = new Intent(this,W2aSchritt4UpActivity.class);
-        startActivity(intent);
+        startActivityW2aSchritt4Target(W2aSchritt4UpActivity.class);
     }
 
     /**
@@ -109,7 +110,6 @@
      * through W2aSchritt5Activity and W2aSchritt5UpActivity.
      */
     protected void startActivityW2aSchritt4Forward(){
-        Intent intent = new Intent(this,W2aSchritt5Activity.class);
-        startActivity(intent);
+        startActivityW2aSchritt4Target(W2aSchritt5Activity.class);
     }
 }
